The wallet order list works out each row's status line in one long stretch of near-identical branches. There are four copies of the same nine-code biller check, and the money transfer and gift voucher wording is patched on afterwards. This is hard to read and easy to get wrong when a code or status is added. Rows are also recycled, and an order with no recognised status or no transaction id keeps the previous order's status or "TransId:" text. I want the status wording, colours and matching rules kept exactly as they are. The logic should be organised so each rule is stated once, and those lines should be empty when there is nothing to show.

Today onBindViewHolder decides the status line inline. When the status is not null, it walks four branches: Pending or Processing, Success, Failed and Refunded. Inside each branch it repeats the same test. Types 1 to 4 read as a recharge. Any other type reads as a recharge when getBiller_code() equals one of nine codes, and as a bill otherwise. The four branches differ only in the trailing words ("in process", "is Successful", "is failed", "is refunded") and in the colour resource. After that, and after the transaction id line, separate blocks for type "6" and type "5" may overwrite the text and colour again.

The duplication is the first weakness. The nine biller codes appear four times, each as a chain of equals calls, so adding a code means four identical changes. A slip in any one of them would make one status read "Bill" where the others read "Recharge". The repeat-button test has the same shape: nine chained equals calls on getType(). I want each list stated once as a constant: REPEATABLE_TYPES, RECHARGE_TYPES and RECHARGE_BILLER_CODES. One small matchesAny helper will test a value against such a list.

The second weakness is about recycling. A holder gets statusText set only when some branch matches. A status such as "Completed" matches none of the generic literals, and for most types nothing else touches the view, so the row keeps whatever an earlier order left there. The transaction id line behaves the same way: it is written only when getTranId() is non-empty. An order without an id therefore shows the previous row's "TransId: ..." line. The repeat button comment already states the rule the rest of the bind ignores: both branches must set state so a recycled row does not keep the previous order's state.

My approach is to let a few static methods work out the line and return it as a tiny immutable pair, a nested StatusLine holding the text and the colour resource. A null return means nothing applies. onBindViewHolder then has one place that applies the result. If there is a line, it sets the text and calls AppUtils.setTextColorRes with the chosen colour, as before. If not, it sets the text to an empty string. The transaction id test gains an else that clears the view in the same way. I leave the colour alone in the empty case, since no text is drawn.

I considered two alternatives the code suggests. One keeps the inline if-chains and only hoists the biller check into a boolean. That removes the four-fold list but leaves the two-pass overwrite for types 5 and 6 spread around the transaction id code. The other is a lookup map from status to wording. But matching here is a substring test ("Pending".contains(status)), not a key lookup, and the order of the tests matters. A map would quietly change which branch wins. A short ordered if-chain returning a StatusLine keeps the exact test order and reads plainly.

The matching rules must not change, including the odd ones. The generic tests stay literal.contains(status), case-sensitive, in the order Pending/Processing, Success, Failed, Refunded. So an empty status still reads as "in process". Type 6 keeps its lowercase "failure", "pending" and "success" tests. Type 5 keeps Failed, Pending, Refunded, Success. resolveStatusLine works out the generic line first, then lets the type 6 or type 5 result replace it only when that result is non-null. This is exactly the old overwrite: the specific blocks only wrote when one of their statuses matched.

Evaluation order and the existing crash points need care. In the old code, getBiller_code() is only called for a type outside 1 to 4 and only after a generic status matched. If the status is null or unrecognised, a null biller code never causes trouble. So resolveGenericStatus decides the outcome and colour first, returns null when nothing matched, and only then calls isRechargeOrder. isRechargeOrder checks RECHARGE_TYPES first and short-circuits before touching the biller code, as the old "1".equals(...) chain did.

matchesAny calls value.equals(option), so it throws for a null value, just as the old order.getType().equals("1") and order.getBiller_code().equals("_101") did. A null type still fails at the repeat-button test before anything else reads it. A null biller code still fails in the same situations as before. Making either null-safe would be a separate decision, and I am not taking it here. For the 1 to 4 check the old code used the null-safe "1".equals(type) form. Because the repeat test has already dereferenced the type by then, switching to matchesAny there cannot change anything.

Here is an example where nothing changes. Take type "6", status "" and biller code "_200". Before: "Pending".contains("") is true, the type is not 1 to 4, "_200" is not a recharge code, so the text becomes "Bill in process" in colorOrange. The type 6 block then sees "failure".contains("") is true and writes "Money transfer is failed" in red. After: resolveGenericStatus returns "Bill in process"/colorOrange, resolveMoneyTransferStatus returns "Money transfer is failed"/red, and the specific one wins. The result is the same.

Here is an example where something changes. A holder last showed "Recharge is Successful" in green with "TransId: 981". It is rebound to an order of type "52" with status "Completed" and a null tranId. Before: no generic literal contains "Completed", and type 52 has no override, so the row keeps "Recharge is Successful" and "TransId: 981" next to the new order's number and amount. After: resolveStatusLine returns null, so statusText becomes empty, and the else on the tranId test empties transIdText. Another case is type "5" with status "Processing". It still gets "Bill in process" or "Recharge in process" from the generic rules, because "Processing" matches none of the gift voucher literals. The old comment noted this, and I keep it in the new doc comment.

A few other places need updating. The class comment now has to say that these two lines are emptied when there is nothing to show. The repeat-button comment should refer to REPEATABLE_TYPES and say where getType is dereferenced again. The comments that explained the substring matching and the type 5 and 6 quirks move onto the methods that now carry those rules. That keeps them true. The public surface stays as it is: the constructor, add(), getItemCount() and the public dateFormat field are untouched, so the fragment that builds the adapter with a context and a list sees no difference.

The layout might give txtTransId or txtStatus some placeholder text. If so, a freshly inflated row with no id will now show an empty line instead of that placeholder. I think that is the right reading of "nothing to show", but it probably deserves a look at the layout.

A unit test would pin the resolution rules directly. For types 1 to 4, the output should be "Recharge …" whatever the biller code, and a null biller code should not be touched. Each of the nine codes on another type should give "Recharge …", and another code should give "Bill …". An empty status should give the in-process line. "Completed" should give null for a generic type. For type 6, "Success" should keep the generic text and "success" should give "Money transfer is success". For type 5, "Processing" should keep the generic text. A bind test should then show that rebinding a holder to an order with an unknown status and no tranId leaves both text views empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of wallet orders into RecyclerView rows. Each row shows an NM-prefixed id, a
  * formatted date, operator, number, amount, transaction id, operator logo and a status line whose
- * wording and colour come from the order's status, type and biller code. Tapping a row sends the
- * whole Order to OrderStatusActivity. The repeat button, shown only for some types, sends the
+ * wording and colour come from the order's status, type and biller code; the status and
+ * transaction id lines are emptied when the order has nothing to show there, so a recycled row
+ * never keeps a previous order's text. Tapping a row sends the whole Order to OrderStatusActivity.
+ * The repeat button, shown only for some types, sends the
  * number, type and amount to RechargeMainActivity. The adapter keeps the caller's list itself, and
  * add() appends to it and reports the inserted range so more pages can be loaded.
  */
@@ -41,6 +43,16 @@
      * default date-time style in onBindViewHolder, and every row reuses this one instance.
      */
     public SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Order types whose rows offer the repeat button. */
+    private static final String[] REPEATABLE_TYPES = {"1", "2", "3", "4", "52", "211", "206", "101", "102"};
+
+    /** Types that always read as a recharge, whatever their biller code. */
+    private static final String[] RECHARGE_TYPES = {"1", "2", "3", "4"};
+
+    /** Biller codes that read as a recharge rather than a bill for types outside RECHARGE_TYPES. */
+    private static final String[] RECHARGE_BILLER_CODES = {"_101", "_102", "_116", "_106", "_110",
+            "_108", "_109", "_112", "_113"};
 
     private Context context;
     /**
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * The wording and colour resource chosen for a row's status line.
+     */
+    private static final class StatusLine {
+        final String text;
+        final int colorRes;
+
+        StatusLine(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while parent
@@ -143,13 +168,11 @@
         // An amount of 100 is shown as Rs. 100.
         holder.amountText.setText("Rs. "+order.getAmount());
 
-        // Only types 1, 2, 3, 4, 52, 211, 206, 101 and 102 get a repeat button, and GONE frees its
-        // space in the row. Both branches set visibility so a recycled row does not keep the
-        // previous order's button state. getType must not be null, as equals is called on it here
-        // and below.
-        if (order.getType().equals("1") || order.getType().equals("2") || order.getType().equals("3") || order.getType().equals("4")
-                 ||order.getType().equals("52")  ||order.getType().equals("211") || order.getType().equals("206")
-            || order.getType().equals("101") || order.getType().equals("102")) {
+        // Only the types in REPEATABLE_TYPES get a repeat button, and GONE frees its space in the
+        // row. Both branches set visibility so a recycled row does not keep the previous order's
+        // button state. getType must not be null, as matchesAny calls equals on it here and the
+        // status lookup calls equals on it again below.
+        if (matchesAny(order.getType(), REPEATABLE_TYPES)) {
             holder.repeatButton.setVisibility(View.VISIBLE);
         } else {
             holder.repeatButton.setVisibility(View.GONE);
@@ -178,160 +201,22 @@
 
         Log.e("URL", "https://www.paymentservice.example/x529a7b/"+order.getImage());
 
-        // In this block the status picks the tense and colour: orange for pending or processing,
-        // green for success, red for failed and base_color for refunded. The type or biller code
-        // picks Recharge or Bill wording. A null status skips the whole block.
-        if(order.getStatus() != null) {
-
-            // Each test asks whether the status is contained in the literal rather than equal to
-            // it. So Pending, a fragment such as Pend, and an empty status all take this first
-            // branch. Matching is case-sensitive.
-            if ("Pending".contains(order.getStatus()) || "Processing".contains(order.getStatus())) {
-                // Types 1 to 4 always read as a recharge. Other types read as a recharge only when
-                // the biller code is one of the nine listed codes, and as a bill otherwise.
-                // getBiller_code must not be null when the type is outside 1 to 4.
-                if (("1".equals(order.getType()) || "2".equals(order.getType()) || "3".equals(order.getType())  || "4".equals(order.getType()))) {
-                    holder.statusText.setText("Recharge in process");
-                    AppUtils.setTextColorRes(context, R.color.colorOrange, holder.statusText);
-                } else if (order.getBiller_code().equals("_101") || order.getBiller_code().equals("_102")
-                        || order.getBiller_code().equals("_116") || order.getBiller_code().equals("_106")
-                        || order.getBiller_code().equals("_110") || order.getBiller_code().equals("_108")
-                        || order.getBiller_code().equals("_109")
-                        || order.getBiller_code().equals("_112")
-                        || order.getBiller_code().equals("_113")) {
-
-                    holder.statusText.setText("Recharge in process");
-                    AppUtils.setTextColorRes(context, R.color.colorOrange, holder.statusText);
-
-                } else {
-                    holder.statusText.setText("Bill in process");
-                    AppUtils.setTextColorRes(context, R.color.colorOrange, holder.statusText);
-
-                }
-            }
-            else if ("Success".contains(order.getStatus())) {
-
-                // As in the Pending and Failed branches, types 1–4 count as recharges directly.
-                if (("1".equals(order.getType()) || "2".equals(order.getType()) || "3".equals(order.getType())  || "4".equals(order.getType()))) {
-                    holder.statusText.setText("Recharge is Successful");
-                    AppUtils.setTextColorRes(context, R.color.green, holder.statusText);
-
-                } else if (order.getBiller_code().equals("_101") || order.getBiller_code().equals("_102")
-                        || order.getBiller_code().equals("_116") || order.getBiller_code().equals("_106")
-                        || order.getBiller_code().equals("_110") || order.getBiller_code().equals("_108")
-                        || order.getBiller_code().equals("_109")
-                        || order.getBiller_code().equals("_112")
-                        || order.getBiller_code().equals("_113")) {
-
-                    holder.statusText.setText("Recharge is Successful");
-                    AppUtils.setTextColorRes(context, R.color.green, holder.statusText);
-
-                }
-                else {
-                    holder.statusText.setText("Bill is Successful");
-                    AppUtils.setTextColorRes(context, R.color.green, holder.statusText);
-                }
-            }
-            else if ("Failed".contains(order.getStatus())) {
-
-                if (("1".equals(order.getType()) || "2".equals(order.getType()) || "3".equals(order.getType())  || "4".equals(order.getType()))) {
-                    holder.statusText.setText("Recharge is failed");
-                    AppUtils.setTextColorRes(context, R.color.red, holder.statusText);
-                } else if (order.getBiller_code().equals("_101") || order.getBiller_code().equals("_102")
-                        || order.getBiller_code().equals("_116") || order.getBiller_code().equals("_106")
-                        || order.getBiller_code().equals("_110") || order.getBiller_code().equals("_108")
-                        || order.getBiller_code().equals("_109")
-                        || order.getBiller_code().equals("_112")
-                        || order.getBiller_code().equals("_113")) {
-
-                    holder.statusText.setText("Recharge is failed");
-                    AppUtils.setTextColorRes(context, R.color.red, holder.statusText);
-
-                } else {
-                    holder.statusText.setText("Bill is failed");
-                    AppUtils.setTextColorRes(context, R.color.red, holder.statusText);
-                }
-            } else if ("Refunded".contains(order.getStatus())) {
-
-                if (("1".equals(order.getType()) || "2".equals(order.getType()) || "3".equals(order.getType())  || "4".equals(order.getType()))) {
-                    holder.statusText.setText("Recharge is refunded");
-                    AppUtils.setTextColorRes(context, R.color.base_color, holder.statusText);
-                } else if (order.getBiller_code().equals("_101") || order.getBiller_code().equals("_102")
-                        || order.getBiller_code().equals("_116") || order.getBiller_code().equals("_106")
-                        || order.getBiller_code().equals("_110") || order.getBiller_code().equals("_108")
-                        || order.getBiller_code().equals("_109")
-                        || order.getBiller_code().equals("_112")
-                        || order.getBiller_code().equals("_113")) {
-
-                    holder.statusText.setText("Recharge is refunded");
-                    AppUtils.setTextColorRes(context, R.color.base_color, holder.statusText);
-
-                } else {
-                    holder.statusText.setText("Bill is refunded");
-                    AppUtils.setTextColorRes(context, R.color.base_color, holder.statusText);
-                }
-            }
-        }
-        // The transaction id line is written only when the order carries a non-empty id.
+        // The wording and colour come from resolveStatusLine. An order with no recognised status
+        // gets an empty line, so a recycled row never keeps the previous order's status.
+        StatusLine statusLine = resolveStatusLine(order);
+        if (statusLine != null) {
+            holder.statusText.setText(statusLine.text);
+            AppUtils.setTextColorRes(context, statusLine.colorRes, holder.statusText);
+        } else {
+            holder.statusText.setText("");
+        }
+
+        // The transaction id line is written only when the order carries a non-empty id, and is
+        // emptied otherwise for the same recycling reason.
         if(order.getTranId() != null && !order.getTranId().isEmpty()){
             holder.transIdText.setText("TransId: "+order.getTranId());
-        }
-        //Money Transfer
-        if (order.getType().equals("6")) {
-            // The type 6 and type 5 blocks run after the generic block, so when one of their
-            // statuses matches, their wording and colour replace what was set above.
-            if (order.getStatus() != null) {
-                //Money transfer failed
-                if ("failure".contains(order.getStatus())) {
-                    // Type 6 compares against lowercase failure, pending and success using the
-                    // same substring test. Capitalised statuses such as Success match none of
-                    // these, so they keep the generic text set earlier.
-                    holder.statusText.setText("Money transfer is failed");
-                    AppUtils.setTextColorRes(context, R.color.red, holder.statusText);
-
-                }
-                //Money transfer process
-                else if ("pending".contains(order.getStatus())) {
-                    holder.statusText.setText("Money transfer is process");
-                    AppUtils.setTextColorRes(context, R.color.colorOrange, holder.statusText);
-
-                }
-                //Money transfer success
-                else if ("success".contains(order.getStatus())) {
-                    holder.statusText.setText("Money transfer is success");
-                    AppUtils.setTextColorRes(context, R.color.green, holder.statusText);
-                }
-            }
-        }
-        //Gift Voucher
-        else if (order.getType().equals("5")) {
-            // Type 5 uses the same capitalised statuses as the generic block, tested in the order
-            // Failed, Pending, Refunded, Success. Processing matches none of these, so a
-            // processing voucher keeps the generic in-process text.
-            if (order.getStatus() != null) {
-                //Gift Voucher failed
-                if ("Failed".contains(order.getStatus())) {
-                    holder.statusText.setText("Gift Voucher is Failed");
-                    AppUtils.setTextColorRes(context, R.color.red, holder.statusText);
-                }
-                //Gift Voucher process
-                else if ("Pending".contains(order.getStatus())) {
-                    holder.statusText.setText("Gift Voucher is in Pending");
-                    AppUtils.setTextColorRes(context, R.color.colorOrange, holder.statusText);
-
-                }
-                //Gift Voucher refunded
-                else if ("Refunded".contains(order.getStatus())) {
-                    holder.statusText.setText("Gift Voucher is Refunded");
-                    AppUtils.setTextColorRes(context, R.color.base_color, holder.statusText);
-
-                }
-                //Gift Voucher success
-                else if ("Success".contains(order.getStatus())) {
-                    holder.statusText.setText("Gift Voucher is success");
-                    AppUtils.setTextColorRes(context, R.color.green, holder.statusText);
-                }
-            }
+        } else {
+            holder.transIdText.setText("");
         }
     }
 
@@ -354,4 +239,125 @@
         ShowLog.ShowInfo("Sizes", "previousDataSize:" +previousDataSize + " data:" + items.size());
     }
 
+    /**
+     * Works out an order's status line, or returns null when the status is null or matches none
+     * of the known statuses. The generic wording is worked out first. Type 6 and type 5 then
+     * replace it only when one of their own statuses matches.
+     */
+    private static StatusLine resolveStatusLine(Order order) {
+        String status = order.getStatus();
+        if (status == null) {
+            return null;
+        }
+
+        StatusLine generic = resolveGenericStatus(order, status);
+        StatusLine specific = null;
+        //Money Transfer
+        if (order.getType().equals("6")) {
+            specific = resolveMoneyTransferStatus(status);
+        }
+        //Gift Voucher
+        else if (order.getType().equals("5")) {
+            specific = resolveGiftVoucherStatus(status);
+        }
+        return specific != null ? specific : generic;
+    }
+
+    /**
+     * The status picks the tense and colour: orange for pending or processing, green for success,
+     * red for failed and base_color for refunded. Each test asks whether the status is contained in
+     * the literal rather than equal to it, so Pending, a fragment such as Pend, and an empty status
+     * all read as in process. Matching is case-sensitive. The type or biller code is consulted only
+     * once a status has matched, and picks Recharge or Bill wording.
+     */
+    private static StatusLine resolveGenericStatus(Order order, String status) {
+        String outcome;
+        int colorRes;
+        if ("Pending".contains(status) || "Processing".contains(status)) {
+            outcome = "in process";
+            colorRes = R.color.colorOrange;
+        } else if ("Success".contains(status)) {
+            outcome = "is Successful";
+            colorRes = R.color.green;
+        } else if ("Failed".contains(status)) {
+            outcome = "is failed";
+            colorRes = R.color.red;
+        } else if ("Refunded".contains(status)) {
+            outcome = "is refunded";
+            colorRes = R.color.base_color;
+        } else {
+            return null;
+        }
+        String subject = isRechargeOrder(order) ? "Recharge" : "Bill";
+        return new StatusLine(subject + " " + outcome, colorRes);
+    }
+
+    /**
+     * Types 1 to 4 always read as a recharge. Other types read as a recharge only when the biller
+     * code is one of RECHARGE_BILLER_CODES, and as a bill otherwise. getBiller_code must not be
+     * null when the type is outside 1 to 4.
+     */
+    private static boolean isRechargeOrder(Order order) {
+        return matchesAny(order.getType(), RECHARGE_TYPES)
+                || matchesAny(order.getBiller_code(), RECHARGE_BILLER_CODES);
+    }
+
+    /**
+     * Type 6 compares against lowercase failure, pending and success using the same substring
+     * test. Capitalised statuses such as Success match none of these, so they keep the generic text.
+     */
+    private static StatusLine resolveMoneyTransferStatus(String status) {
+        //Money transfer failed
+        if ("failure".contains(status)) {
+            return new StatusLine("Money transfer is failed", R.color.red);
+        }
+        //Money transfer process
+        else if ("pending".contains(status)) {
+            return new StatusLine("Money transfer is process", R.color.colorOrange);
+        }
+        //Money transfer success
+        else if ("success".contains(status)) {
+            return new StatusLine("Money transfer is success", R.color.green);
+        }
+        return null;
+    }
+
+    /**
+     * Type 5 uses the same capitalised statuses as the generic wording, tested in the order
+     * Failed, Pending, Refunded, Success. Processing matches none of these, so a processing
+     * voucher keeps the generic in-process text.
+     */
+    private static StatusLine resolveGiftVoucherStatus(String status) {
+        //Gift Voucher failed
+        if ("Failed".contains(status)) {
+            return new StatusLine("Gift Voucher is Failed", R.color.red);
+        }
+        //Gift Voucher process
+        else if ("Pending".contains(status)) {
+            return new StatusLine("Gift Voucher is in Pending", R.color.colorOrange);
+        }
+        //Gift Voucher refunded
+        else if ("Refunded".contains(status)) {
+            return new StatusLine("Gift Voucher is Refunded", R.color.base_color);
+        }
+        //Gift Voucher success
+        else if ("Success".contains(status)) {
+            return new StatusLine("Gift Voucher is success", R.color.green);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value equals one of options. equals is called on value, so value must not be
+     * null.
+     */
+    private static boolean matchesAny(String value, String[] options) {
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
